The bridge tests cover each op in only its simplest form. Nothing shows that `bannerId` and `insertId` may arrive as strings the way `rewardId` does, or that a second `initParams` replaces the ids. Nothing covers a hide that follows a show, or an ad op carrying fields it does not use. `showInsertAd` sent before `initParams` is not covered either. `native2ts` is only tested with a null value. Please add cases for these so the message format and the id handling the game script relies on are pinned down. No existing check should be loosened.

The test class drives `NativeTS.ts2native` with JSON strings and reads back two log tags through `ShadowLog`. The `AdManager` lines show what reached the ad SDK, and the `Cocos2dxJavascriptJavaBridge` lines show what went back to the script. The shared `initParams` helper sends banner 3, reward `"4"` as a string, and insert 5. Its comment points out that the string reward id is still read as 4. That is the only sign of how lenient the id parsing is, and it is only shown for one of the three fields.

The first gap is the ids. If the script sends every id as a string, the file does not say what happens. The three ids are almost certainly read the same way, so a case sending `"6"`, `"7"` and `"8"` should fill `bannerAdContainer.pos`, `rewardAdContainer.pos` and `insertAdContainer.pos` with 6, 7 and 8. A related question is a repeated `initParams`, for example after the script reloads its config. The tests never send it twice. I want a case that first calls the helper and then sends 6, 7 and 8 as numbers. It should assert the new positions and then send `showInsertAd` to check that the SDK sees `showInsertAd 8` rather than 5. The activity probably builds the containers afresh or overwrites `pos` on each call. The test pins that the newer ids win, whichever way the activity does it.

The banner tests check a double show and a lone hide. They do not check the ordinary sequence, which is a show followed by a hide. Under the present lines, `showBannerAd` logs `showBannerAd 3` and `hideBannerAd` logs `hideBannerAd`. A new case sends both in that order and expects exactly those two lines in that order. This also shows that the one-minute guard on repeated shows does not swallow a hide.

The game script will likely grow the messages it sends, so extra fields should not break an op. A case sends `showInsertAd` with an unused `dx` and a `note` string and still expects `showInsertAd 5`. I leave out any assertion on script output for the insert ad. The existing insert test does not say whether that op answers the script, and I should not guess.

The harmless-mistakes case says that ad ops sent before `initParams` neither call the SDK nor answer the script. It only exercises `showRewardAd` and `showBannerAd`. I add `showInsertAd` to that sequence. Its comment stays true, since it speaks of ad ops in general. The error log list stays as it is, with three entries: the JSON failure, `jump`, and the empty op. An insert ad sent early should be dropped quietly like the other two, not logged as an unknown op. That part of the handler probably shares the same null-container guard, and the test will confirm it. I leave `hideBannerAd` out of that early sequence. The file does not show whether hiding needs a container at all, so asserting on it would be invention rather than coverage.

On the outbound side, `native2ts` has a single case, and its value is null, written as JSON null. Everything the listeners send uses plain string values, and `rewardAdError` sends no pairs at all. I add three cases. Calling it with an empty array for `rewardAdError` must give `Platforms.platformCtrl.native2ts('{"op":"rewardAdError"}')`. That is the same string the error listener test already expects, so the helper and the listener agree. Calling it with `success` and `"true"` must give the exact `rewardAdClose` string that the reward test expects, with the value quoted as a JSON string. Calling it with two pairs, `name` set to `a` and `score` set to `9`, must give `{"op":"result","name":"a","score":"9"}`. In that output the op comes first and the pairs keep the order they were passed in. The existing outputs already put op first. The JSON object on Android probably keeps insertion order, so the order check is fair.

I considered a helper that wraps a JSON body in the `Platforms.platformCtrl.native2ts('…')` envelope and rewriting the existing asserts with it. It would shorten the file, but it would change the text of checks that already pass for no gain in coverage. The new cases spell the envelope out the same way the existing ones do.

Everything I call is already used in the file: `ts2native`, `native2ts`, the `adCalls` and `scripts` helpers, the container `pos` fields, `assertEquals` and `List.of`. No imports change. Each new case starts from the fresh activity and the cleared `ShadowLog` that `launch` provides. The exact-list asserts therefore do not depend on test order.

For example, take a message with bannerId `"6"`, rewardId `"7"` and insertId `"8"`. Today it is untested, and with the new case it must yield positions 6, 7 and 8. Take `native2ts("rewardAdClose", {"success","true"})`: today nothing checks it directly, and with the new case the script log must hold exactly one line ending in `"success":"true"}')`.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void initParamsReadsEveryIdFromAString() {
+        // Every id may arrive as a string, not only rewardId.
+        NativeTS.ts2native("{\"op\":\"initParams\",\"bannerId\":\"6\",\"rewardId\":\"7\",\"insertId\":\"8\"}");
+        assertEquals(6, activity.bannerAdContainer.pos);
+        assertEquals(7, activity.rewardAdContainer.pos);
+        assertEquals(8, activity.insertAdContainer.pos);
+    }
+
+    @Test
+    public void initParamsAgainReplacesTheIds() {
+        initParams();
+        NativeTS.ts2native("{\"op\":\"initParams\",\"bannerId\":6,\"rewardId\":7,\"insertId\":8}");
+        assertEquals(6, activity.bannerAdContainer.pos);
+        assertEquals(7, activity.rewardAdContainer.pos);
+        assertEquals(8, activity.insertAdContainer.pos);
+        // Ad calls after the second initParams use the new ids.
+        NativeTS.ts2native("{\"op\":\"showInsertAd\"}");
+        assertEquals(List.of("showInsertAd 8"), adCalls());
+    }
+
+    @Test
     public void showBannerAdShowsNoSecondBannerWithinAMinute() {
         initParams();
         NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":0,\"offsetX\":0,\"offsetY\":0}");
@@ -101,6 +122,14 @@
     }
 
     @Test
+    public void hideBannerAdAfterShowIsLoggedInOrder() {
+        initParams();
+        NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":0,\"offsetX\":0,\"offsetY\":0}");
+        NativeTS.ts2native("{\"op\":\"hideBannerAd\"}");
+        assertEquals(List.of("showBannerAd 3", "hideBannerAd"), adCalls());
+    }
+
+    @Test
     public void showRewardAdTellsTheScriptItRewarded() {
         initParams();
         NativeTS.ts2native("{\"op\":\"showRewardAd\"}");
@@ -113,6 +142,13 @@
     public void showInsertAdShowsTheInterstitial() {
         initParams();
         NativeTS.ts2native("{\"op\":\"showInsertAd\"}");
+        assertEquals(List.of("showInsertAd 5"), adCalls());
+    }
+
+    @Test
+    public void adOpsIgnoreFieldsTheyDoNotUse() {
+        initParams();
+        NativeTS.ts2native("{\"op\":\"showInsertAd\",\"dx\":1,\"note\":\"extra\"}");
         assertEquals(List.of("showInsertAd 5"), adCalls());
     }
 
@@ -126,6 +162,7 @@
         // Ad ops sent before initParams neither call the ad SDK nor answer the script.
         NativeTS.ts2native("{\"op\":\"showRewardAd\"}");
         NativeTS.ts2native("{\"op\":\"showBannerAd\"}");
+        NativeTS.ts2native("{\"op\":\"showInsertAd\"}");
         assertEquals(List.of("解析 JSON 失败！", "未知 op：jump", "未知 op："),
                 ShadowLog.getLogsForTag("xxx").stream().filter(log -> log.type == android.util.Log.ERROR)
                         .map(log -> log.msg).collect(Collectors.toList()));
@@ -156,4 +193,25 @@
         NativeTS.native2ts("result", new String[]{"name", null});
         assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"result\",\"name\":null}')"), scripts());
     }
+
+    @Test
+    public void native2tsWithoutPairsSendsOnlyTheOp() {
+        NativeTS.native2ts("rewardAdError", new String[]{});
+        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdError\"}')"), scripts());
+    }
+
+    @Test
+    public void native2tsQuotesStringValues() {
+        // A plain value is written as a JSON string, as the listeners send it.
+        NativeTS.native2ts("rewardAdClose", new String[]{"success", "true"});
+        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdClose\",\"success\":\"true\"}')"),
+                scripts());
+    }
+
+    @Test
+    public void native2tsKeepsThePairsInOrder() {
+        NativeTS.native2ts("result", new String[]{"name", "a", "score", "9"});
+        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"result\",\"name\":\"a\",\"score\":\"9\"}')"),
+                scripts());
+    }
 }
